A bound guild card's tooltip never shows the holder's actual rank letter. It only shows the plate name, and that line is always gray, so an S-rank card and an E-rank card look almost the same at a glance. The tooltip should show the rank itself and colour the rank and plate lines to match the material. Cards without a stored rank should look exactly as they do today.

Right now `appendHoverText` reads `rang` from the custom data but uses it only to pick a plate name through `getMaterialName`. That line is always styled `ChatFormatting.GRAY`. The rank letter, which is the value that matters most to a player, never appears in the tooltip. The only hint is a material word on a gray line, identical in colour for every rank. Someone comparing two cards has to know the letter-to-plate mapping by heart, and nothing visually separates a "Diamond Plate" from a "Wood Plate".

I want a second mapping next to `getMaterialName` that picks a `ChatFormatting` for each rank letter, using the same switch shape and the same case set. Both the plate line and a new "Rank: X" line use that colour. I'm adding a separate helper rather than folding the colour into `getMaterialName`, because that method returns a plain `String`, and its javadoc examples ("B" gives "Silver Plate") should stay true. A parallel switch keeps both lookups readable, and they fall through to the same default in the same situations. The colours are AQUA for S, YELLOW for A, WHITE for B, GOLD for C, DARK_GRAY for D and RED for E. The default is GRAY, so the wood plate keeps exactly the colour it has today.

The main edge case is a missing "Rang" key. `tag.getString` then returns an empty string. I don't want a dangling "Rank: " line, so the rank line is guarded by `!rang.isEmpty()`, and the plate line falls to the default: still "Wood Plate" in gray, unchanged. An unexpected value such as "F" is not empty, so it shows "Rank: F" in gray followed by "Wood Plate" in gray. That honestly reflects what is stored rather than hiding it. The unbound branch returns before any of this, so unbound cards are untouched. The order of the guild, owner and title lines stays as it is, and the new rank line goes directly above the plate line. Nothing stored on the card changes, and neither does the item registration (`new GildenkarteItem(new Item.Properties().stacksTo(1))`), so existing cards just render with the richer tooltip.

For examples: with `rang` = "B", the current code ends the tooltip with a gray "Silver Plate". The new code ends it with "Rank: B" and "Silver Plate", both white. With no "Rang" key, both versions end with a gray "Wood Plate" and no rank line.

A test should build stacks with custom data carrying "BesitzerUUID" and each rank letter, then check the text and style of the last two tooltip entries. It should also check that a stack without "Rang" produces the same entries as before, with no "Rank:" line and a gray "Wood Plate". Finally it should confirm that an unbound stack still yields only the two gray and dark-gray hint lines.

@@ -67,7 +67,11 @@
 
         tooltip.add(Component.literal("Owner: " + tag.getString("SpielerName")).withStyle(ChatFormatting.BLUE));
         tooltip.add(Component.literal("Title: " + tag.getString("Titel")).withStyle(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.literal(getMaterialName(rang)).withStyle(ChatFormatting.GRAY));
+        // The rank letter itself is only shown when the card carries one.
+        if (!rang.isEmpty()) {
+            tooltip.add(Component.literal("Rank: " + rang).withStyle(getMaterialColor(rang)));
+        }
+        tooltip.add(Component.literal(getMaterialName(rang)).withStyle(getMaterialColor(rang)));
     }
 
     /**
@@ -85,4 +89,20 @@
             default -> "Wood Plate";
         };
     }
+
+    /**
+     * Colours the rank and plate lines to match the plate material. Any other value, including
+     * the empty string from a missing "Rang" key, keeps the plain gray of the wood plate.
+     */
+    private ChatFormatting getMaterialColor(String rang) {
+        return switch (rang) {
+            case "S" -> ChatFormatting.AQUA;
+            case "A" -> ChatFormatting.YELLOW;
+            case "B" -> ChatFormatting.WHITE;
+            case "C" -> ChatFormatting.GOLD;
+            case "D" -> ChatFormatting.DARK_GRAY;
+            case "E" -> ChatFormatting.RED;
+            default -> ChatFormatting.GRAY;
+        };
+    }
 }
